Zelda can be marked as selected when nobody has really selected her. After a plain greeting, the player she just greeted is turned away for the next second, while whoever selected her last, however long ago, is let through. A sneaking clicker who has no player variables also ties her up for ten seconds although no selection is recorded. She should be reserved only for the clicker who was greeted or whose selection was recorded, and being marked with no name stored should block nobody. Otherwise legitimate clicks get swallowed without explanation.

Zelda's reservation is made of two separate things: EFFECT_SELECTED, which says for how long, and the name under "selector" in her persistent data, which says for whom. The check that turns clickers away only makes sense when the two are set together. It fires when the effect is active and the stored name differs from the clicker's display name. The sneak branch sets both. The greeting branch sets only the effect, for 20 ticks, and leaves the name as it finds it. That mismatch is the main cause of the trouble.

Take a Zelda that nobody has ever selected, and a player called Mira who clicks her with an empty hand. The greeting plays and the 20-tick effect starts. If Mira sneak-clicks ten ticks later, the check reads "selector", gets an empty string because the key is absent, finds that it is not equal to "Mira", and stops after m_6915_. So the player who was just greeted cannot select her, and neither can anyone else. The same goes for a ring, a potion or the saddle in that second, since the refusal comes before the held item is looked at.

With an old name in place it is odder still. Suppose Tom selected her an hour ago and his 200 ticks are long gone, but "selector" still says "Tom". Mira gets a greeting, the effect goes on, and for one second Tom passes the check while Mira, who is standing there, is refused. The effect is renewed on behalf of somebody who has nothing to do with it.

The fix for both is that whoever causes the effect also supplies the name. If the greeting stores the greeter's display name along with its 20 ticks, Mira's follow-up click finds "Mira" equal to "Mira" and goes on to the item checks, and Tom is turned away for that second like any other bystander. For a third player nothing changes on a never-selected Zelda: they are refused during that second today and still are. The one who loses something is the stale selector, and that is the intended result.

I considered dropping the effect from the greeting and tracking its cooldown some other way. That would cleanly separate being greeted from being selected, but it would need a second marker on the entity, and the greeting branch already relies on EFFECT_SELECTED to keep a second click from greeting again. Other code may well look at the effect too. Keeping it and completing it with a name is the smaller step and keeps both durations.

Writing the name in the greeting overwrites whatever was there. That is safe as far as this check goes, because the greeting only plays while she lacks the effect, so any name stored at that point belongs to a reservation that has ended. The key and the kind of value stay what they are, a display name string, so existing saves read as before. If other procedures read "selector" without looking at the effect, they would now see the last greeter as well; that still has to be checked, though the name is probably only meaningful together with the effect.

There remains the case of the effect being active with no name at all. An effect can be given to an entity by a command, and a world may have been saved during a greeting under the present behaviour. Today the empty string never matches a normal display name, so every such click is refused for as long as the effect lasts. Nobody holds her then, so the check should let the click through. I test the stored string for being empty before comparing, which covers the missing key.

The second gap is in the sneak branch. The selection itself lives in the clicker's player variables, written through the capability, and the writes end in syncPlayerVariables. The name and the 200-tick effect, however, are applied after those callbacks and do not depend on them. A clicker without the capability, probably an automated stand-in for a player rather than a real one, therefore records no selection yet blocks her for ten seconds. For such a clicker named "Drone", the present lines leave "selector" at "Drone" and the effect at 200 ticks; afterwards the name and the effect are both untouched.

I settle that before the selection starts instead of wrapping the whole branch. A sneaking clicker with no player variables takes a short path of its own, which calls m_6915_ when it is a Player, as the other turned-away clicks do, and then ends. Falling through to the greeting would be another option, but sneaking asks for something different, and a greeting would reserve her for a second on behalf of a clicker who wanted a selection. The normal sneak path keeps its order and its writes.

Since the name and the effect have to travel together, I put the pair in one small helper, holdFor, used by both the selection and the greeting, with the duration as its only difference. The question of who is being kept out moves into isHeldByOther, and hasSelectedEffect answers the plain question of whether the effect is on, which the greeting needs too. The key and the two durations become constants, so the reader and the writer of the name cannot drift apart. The signature of execute does not change, and ZeldaEntity keeps calling it with the level, itself and the clicker.

The comments need care as well. The one at the selection refers to the check above, which now lives in a helper, and the one at the greeting should say why the name is stored. The header describes the order of the checks, which stays, but it should mention that the effect alone holds nobody off and that selecting needs player variables.

A test should pin down the combinations rather than the helpers. Greet as Mira on a fresh Zelda, sneak-click within 20 ticks, and expect her to become the selector with 200 ticks. Repeat with "Tom" left over from before and expect Tom to be refused during that second. Apply the effect with no name and expect any clicker to get through. Sneak without player variables and expect neither a name nor an effect. Finally, a real selection by Mira must still turn Tom away for its full 200 ticks.

@@ -3,9 +3,10 @@
  * world.m_5776_() is false. The checks run in a fixed order and the first match wins. First comes
  * a refusal when the entity is a TamableAnimal whose m_21824_ holds but whose m_21830_ fails for
  * the clicker. Next, the click stops after m_6915_ when another clicker's name is stored under
- * "selector" while EFFECT_SELECTED is active. Then the main-hand item picks a delegate (ring,
- * potions tag, saddle), and with nothing special held the clicker either selects her by sneaking
- * or gets a greeting.
+ * "selector" while EFFECT_SELECTED is active; the effect without a stored name holds nobody off.
+ * Then the main-hand item picks a delegate (ring, potions tag, saddle), and with nothing special
+ * held the clicker either selects her by sneaking, which needs player variables to keep the
+ * selection in, or gets a greeting. Selecting and greeting both store the clicker's name.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZeldaRightClickedOnEntityProcedure {
+	// key in her persistent data for the name of the clicker she is held for
+	private static final String SELECTOR_KEY = "selector";
+	// how long a selection and a greeting hold her, in ticks
+	private static final int SELECTION_TICKS = 200;
+	private static final int GREETING_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -36,8 +43,7 @@
 					_player.m_5661_(new TextComponent("She belongs to someone else"), (true));
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
-			} else if (entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) : false)
-					&& !entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString()))) {
+			} else if (isHeldByOther(entity, sourceentity)) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else {
@@ -59,7 +65,12 @@
 							_player.m_6915_();
 						WaifuRideProcedure.execute(entity, sourceentity);
 					} else {
-						if (sourceentity.m_6144_()) {
+						if (sourceentity.m_6144_() && !hasPlayerVariables(sourceentity)) {
+							// The selection is kept in the clicker's player variables. Without them
+							// nothing can be selected, so she is not held for this clicker either.
+							if (sourceentity instanceof Player _player)
+								_player.m_6915_();
+						} else if (sourceentity.m_6144_()) {
 							// sneaking selects her as the player's current waifu
 							double selectedWaifuValue = 0.0;
 							// The initial 0.0 is always overwritten, so selected_waifu is set to
@@ -91,22 +102,21 @@
 								((WaifucraftModVariables.PlayerVariables) capability).selected_waifu_tamed = _tamedFinal;
 								capability.syncPlayerVariables(sourceentity);
 							});
-							// This stored name is what the check above compares against, and the
+							// The name stored here is what isHeldByOther compares against, and the
 							// 200-tick EFFECT_SELECTED (ten seconds at 20 ticks per second) sets
 							// how long other clickers are turned away.
-							entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+							holdFor(entity, sourceentity, SELECTION_TICKS);
 						} else {
 							if (sourceentity instanceof Player _player)
 								_player.m_6915_();
 							// The greeting plays only while she lacks EFFECT_SELECTED, and the
 							// 20-tick effect applied right after stops a second click within one
-							// second from greeting again.
-							if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) : false)) {
+							// second from greeting again. The greeted clicker's name is stored with
+							// it, replacing any name left over from an expired selection, so that
+							// the same clicker can still select her or use an item in that second.
+							if (!hasSelectedEffect(entity)) {
 								ZeldaGreetingProcedure.execute(sourceentity);
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+								holdFor(entity, sourceentity, GREETING_TICKS);
 							}
 						}
 					}
@@ -114,4 +124,29 @@
 			}
 		}
 	}
+
+	// True while EFFECT_SELECTED is active on her and the stored name is somebody else's.
+	private static boolean isHeldByOther(Entity entity, Entity clicker) {
+		if (!hasSelectedEffect(entity))
+			return false;
+		// The string is empty when no name was ever stored, for example when the effect was
+		// given by a command. Nobody holds her then.
+		String holder = entity.getPersistentData().m_128461_(SELECTOR_KEY);
+		return !holder.isEmpty() && !holder.equals(clicker.m_5446_().getString());
+	}
+
+	private static boolean hasSelectedEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+	}
+
+	private static boolean hasPlayerVariables(Entity clicker) {
+		return clicker.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+	}
+
+	// Name and effect always go together, so that the effect never counts for an earlier clicker.
+	private static void holdFor(Entity entity, Entity clicker, int ticks) {
+		entity.getPersistentData().m_128359_(SELECTOR_KEY, clicker.m_5446_().getString());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, 0));
+	}
 }
